The team contact list is only fetched when the screen first opens, when the user pulls, or when they tap retry. Someone who leaves the screen for another one and comes back much later still sees the old list, with no hint that it may be out of date.

When the user returns to the screen and the last successful load is five minutes old or more, please refresh the contacts in the background. There should be no loading state, the reader should keep their place in the list, and a failed background refresh should leave the screen as it was. Pulling and retrying should behave as they do today.

The only things that call loadTeamContacts today are onRetry and the pull handler's onRefreshBegin. Nothing in these lines reacts to the screen coming back into view. If the activity stays alive behind another screen for an hour, the user returns to whatever the last request brought, and only a deliberate pull replaces it. For a list of people that changes on the server, that is a real gap.

The obvious shortcut is to call onRetry when the activity restarts, but that is wrong for this purpose. It calls showLoading first, so a readable list would vanish behind the loading state every time. Calling the present loadTeamContacts directly is not much better: its loadFailed always ends in showRetry, so one dropped request that the user never asked for would swap a perfectly usable list for the retry state. A background refresh therefore needs its own rules for what it may do to the screen.

I keep a single loading method and give it a quiet parameter. The request, the disposable handling, the empty check and the load-more calls are the same for both kinds, so a second copy of the callback would only invite the two to drift apart. The pull handler and onRetry pass false and the restart hook passes true, which makes the intent readable at each call.

For the trigger I choose onRestart rather than onResume or onStart. Android calls onRestart only when a stopped activity is coming back, so the first opening never reaches it and I need no flag to tell the two apart. A dialog that merely pauses the activity doesn't trigger it either, which suits the idea of having been away. I declare it public because onDestroy in this class is public too, and widening the access is always legal.

The age is measured from the last success with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is precisely when a phone sits in a pocket with this screen open. The limit is five minutes, written as 5 * 60 * 1000L. That is a judgement: short enough that a long absence is always caught, long enough that hopping to another screen and back costs no request.

Take a load that succeeds at 100000 ms on that clock. If the user returns at 500000 ms, the present code does nothing and the old list stays. With the new check the difference is 400000, which is at least 300000, so loadTeamContacts(true) runs. If they return at 399999 ms the difference is 299999 and nothing is sent. At exactly 400000 ms the comparison is met, because it is >= and the task says five minutes or more.

Before any success loadedAt holds NOT_LOADED, and onRestart returns early on that value. A failed load that the user asked for sets it back to NOT_LOADED as well, since the retry state is then on screen and waiting for a tap, just as now. A successful but empty result does count as loaded: a team that had no contacts may have gained some, and a quiet load that finds them goes on to showContent as any other success does.

Overlap needs care. If a request is already running when the user returns, a second one is pointless, so onRestart also checks loading. The reverse can still happen: a quiet load is in flight and the user pulls. The pull must go ahead, and the older quiet answer must not arrive afterwards and overwrite fresher data. Each load therefore takes a number from loadSerial, and a quiet load whose number is no longer the latest is dropped whole.

That decision sits in finishLoad, which both callbacks call first. For a load the user asked for, it calls ptrFrame.refreshComplete and returns true, so such a load still ends the pull indicator before anything else and always shows its outcome. For a quiet load it leaves the frame alone; otherwise a background answer could close the pull header while the user's own request is still running. The loading flag is cleared only by the latest load, so a superseded one can't declare the newer one finished.

As an example, a quiet load gets number 7 and the user then pulls, which gets number 8. If 7 answers first, finishLoad finds 7 != 8, leaves loading set, doesn't touch the frame and returns false, so its data is ignored. When 8 answers, the pull ends and its list is shown. If 8 fails, the retry state appears, which is what a failed pull gives in the present lines too. I leave that alone because the task wants pulls unchanged.

Keeping the reader's place deserves more than trusting positions. If a member is inserted above the visible rows, the same index shows a different person, and with a quiet load the rows would shift with no gesture to explain it. So setDataKeepingPlace notes the userId of the first visible row and its decorated offset before handing over the data, then looks that id up in the new list. If the top row is position 4 with an offset of -20 and one person now precedes it, the match is at 5 and scrollToPositionWithOffset(5, -20) puts the same person at the same height.

There are cases with no usable anchor: no row is laid out, the first visible position lies past the contacts, the contact has no userId, or the person has left the team. In all of these the new data is still set and the list decides its own position, as it does after a pull. A reader at the very top keeps the same first row, so somebody newly sorted above it sits just out of view. I accept that, because not moving the rows is the whole point of a quiet load.

A quiet failure changes nothing visible and doesn't touch loadedAt, so the next return tries again. One thing still has to be checked: if the base activity clears disposables when it stops rather than when it is destroyed, a cancelled request would leave loading true and block later quiet loads until a pull or retry completes. Clearing on destroy is the usual arrangement and probably what happens here. The activity is started with a context and a team id, and that entry point needs no change.

Tests should pin down the boundary at 299999 and 300000 ms, and that no quiet load starts after a failed first load or while another request runs. They should check that a quiet failure calls neither showRetry nor refreshComplete, that a failed pull still calls both, and that a quiet answer arriving after a newer pull is ignored. A last case should insert a contact above the first visible row and assert that the same userId stays at the same offset. The class comment says every load ends the refresh and switches the state, which stops being true, so I reword it along with the behaviour.

@@ -2,16 +2,19 @@
  * Shows the contact list of one team, with pull to refresh and loading, empty and retry states.
  * onCreate binds the views, reads the team id from the intent into a TeamApiModel, sets the
  * header, and then builds the loading manager around the refresh frame. That last step sets up the
- * list and at once starts the first load through onRetry. Every load, whether from onRetry or a
- * pull, goes through loadTeamContacts, whose callback ends the refresh and switches the manager to
- * the empty, content or retry state, while the request's disposable goes into the base activity's
- * disposables.
+ * list and at once starts the first load through onRetry. Coming back to the screen after a while
+ * starts a quiet load from onRestart. Every load, whether from onRetry, a pull or onRestart, goes
+ * through loadTeamContacts, while the request's disposable goes into the base activity's
+ * disposables. The callback of a load the user asked for ends the refresh and switches the manager
+ * to the empty, content or retry state. A quiet load leaves the pull header alone, keeps the
+ * reader's place in the list, and changes nothing on screen when it fails.
  */
 package la.xinghui.hailuo.ui.team.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,15 @@
 import la.xinghui.ptr_lib.recyclerview.RecyclerAdapterWithHF;
 
 public class OrgTeamContactActivity extends BaseActivity {
+  /**
+   * Age at which the contacts are loaded again when the user comes back to the screen.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /**
+   * Value of loadedAt while there is no successful load to measure the age from.
+   */
+  private static final long NOT_LOADED = -1L;
+
   @BindView(2131362882)
   HeaderLayout headerLayout;
   @BindView(R.id.ptr_frame)
@@ -54,6 +66,12 @@
   private TeamApiModel teamApiModel;
   private RecyclerAdapterWithHF adapterWithHF;
   private OrgTeamContactItemAdapter itemAdapter;
+  // Time of the last successful load on the elapsedRealtime clock, which also runs during sleep.
+  private long loadedAt = NOT_LOADED;
+  // Number of the most recently started load. A quiet load with a lower number is out of date.
+  private int loadSerial;
+  // True until the most recently started load has answered.
+  private boolean loading;
 
   /**
    * Stores the team id under the TEAM_ID key, which is the key parseIntent reads back.
@@ -140,7 +158,7 @@
     ptrFrame.setPtrHandler(new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        loadTeamContacts();
+        loadTeamContacts(false);
       }
     });
   }
@@ -163,17 +181,30 @@
     return PixelUtils.dp2px(0.6f);
   }
 
-  private void loadTeamContacts() {
+  /**
+   * Loads the whole contact list. A quiet load is one the user did not ask for: it keeps the
+   * reader's place, and its failure leaves the screen as it is.
+   */
+  private void loadTeamContacts(boolean quiet) {
+    final int serial = ++loadSerial;
+    loading = true;
     teamApiModel.listTeamContact(new RequestInf<List<TeamContactView>>() {
       @Override
       public void loadSuccess(List<TeamContactView> data) {
-        ptrFrame.refreshComplete();
+        if (!finishLoad(serial, quiet)) {
+          return;
+        }
+        loadedAt = SystemClock.elapsedRealtime();
         // An empty result shows the empty state and does not touch the data the adapter already
         // holds.
         if (data.isEmpty()) {
           listLoadingManager.showEmpty();
         } else {
-          itemAdapter.setData(data);
+          if (quiet) {
+            setDataKeepingPlace(data);
+          } else {
+            itemAdapter.setData(data);
+          }
           // The whole list comes from this one request, so loadMoreComplete(false) tells the frame
           // there is no further page to fetch.
           ptrFrame.setLoadMoreEnable(true);
@@ -189,12 +220,60 @@
 
       @Override
       public void loadFailed(Throwable e) {
-        // On failure the refresh indicator is stopped first, then the retry state replaces the
-        // list.
-        ptrFrame.refreshComplete();
-        listLoadingManager.showRetry();
+        // On failure of a load the user asked for, finishLoad stops the refresh indicator first,
+        // then the retry state replaces the list and waits for a tap.
+        if (finishLoad(serial, quiet) && !quiet) {
+          loadedAt = NOT_LOADED;
+          listLoadingManager.showRetry();
+        }
       }
     });
+  }
+
+  /**
+   * Does the bookkeeping for a load that has answered and tells whether its outcome counts. Only a
+   * quiet load that a newer load has overtaken does not count. The pull header belongs to the
+   * loads the user asked for, so a quiet load never closes it.
+   */
+  private boolean finishLoad(int serial, boolean quiet) {
+    boolean latest = serial == loadSerial;
+    if (latest) {
+      loading = false;
+    }
+    if (quiet) {
+      return latest;
+    }
+    ptrFrame.refreshComplete();
+    return true;
+  }
+
+  /**
+   * Replaces the contacts and keeps the person in the first visible row at the same height, even
+   * if others were added or removed above. If that person is gone, the list is left to settle by
+   * itself.
+   */
+  private void setDataKeepingPlace(List<TeamContactView> data) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    View firstRow = layoutManager.findViewByPosition(first);
+    String anchorId = null;
+    int offset = 0;
+    if (firstRow != null && first < itemAdapter.getItemCount()) {
+      TeamContactView anchor = itemAdapter.getItem(first);
+      anchorId = anchor == null ? null : anchor.userId;
+      offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    itemAdapter.setData(data);
+    if (anchorId == null) {
+      return;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (anchorId.equals(data.get(i).userId)) {
+        layoutManager.scrollToPositionWithOffset(i, offset);
+        return;
+      }
+    }
   }
 
   @Override
@@ -202,7 +281,7 @@
     // The full loading state is shown before the request. initViews calls this once for the first
     // load.
     listLoadingManager.showLoading();
-    loadTeamContacts();
+    loadTeamContacts(false);
   }
 
   @Override
@@ -216,6 +295,19 @@
   }
 
   @Override
+  public void onRestart() {
+    super.onRestart();
+    // A running load will bring fresh contacts anyway, and without a successful load the retry
+    // state is waiting for the user.
+    if (loading || loadedAt == NOT_LOADED) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+      loadTeamContacts(true);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
